When something goes wrong on the domiciliation screen, nothing is left in the device log to show what happened. A failed service shows a dialog and nothing else. An error that arrives while the screen is closing disappears without a trace. An unknown service id quietly falls back to retrying the worker consult. A step change with an unknown origin passes zero steps to the indicator without any sign. A consult result that arrives while the list screen is not showing is thrown away silently.

I want these moments recorded in logcat so support and developers can work out what happened. What the user sees must stay exactly as it is today.

This activity runs every network call for the domiciliation flow and all the header changes, but it never writes to the log. Failures reach onServiceError, which turns the service id into a retry listener and hands the HTTP code and message to a generic dialog. If the activity is finishing, the error is dropped by an early return. In both cases the service id, HTTP code and message exist only in memory and are lost as soon as the dialog closes or the error is discarded. That is the main gap I want to close.

Three paths are the hardest to reason about afterwards because the code recovers from them without complaint. First, the nested ternary in onServiceError has a final branch that maps any id other than 7015, 7014, 7011, 7013 and 7012 to consultWorkerListener. Second, the switch in onStepChange has no default. An unknown origin leaves totalSteps at 0, and the indicator is still made visible and set up with 0 steps. Third, onSuccessConsultDomiciliations passes the data on only when getNavHostFragment returns a DomConsultFragment. Otherwise the list is dropped and mSubprocess stays set. Each of these can leave a screen that looks wrong, and none of them leaves a clue.

I will use android.util.Log with a fixed tag. It belongs to the platform the activity is already built on, so no new dependency is needed. The tag is a string literal rather than a value worked out from the class, so it stays stable and easy to filter. I am not routing anything through Firebase. setFirebaseEvent is meant for analytics about the flow, and it already tags its events with the flow and afore key. Diagnostics about unexpected states do not belong in that stream.

In onServiceError, the early return for isFinishing becomes a block that logs a warning with serviceId, httpCode and message before returning. On the normal path, an error-level line records the same three values before the listener is chosen. The ternary itself stays as it is so the mapping cannot change. After it, I add a check: if the chosen listener is consultWorkerListener but the id is not 7015, the fallback was taken, and a warning says so. I compare error.getServiceId() exactly the way the ternary already does, so unboxing behaves the same. The password and the DomAdd/DomEdit payloads are never logged. Only the error fields are.

For example, suppose an error arrives with serviceId 7099 and httpCode 500. Today the user gets the generic dialog with the worker-consult retry, and the log holds nothing. With the change, the same dialog appears. The log gains an error line with 7099, 500 and the message, plus a warning that 7099 fell back to the worker consult. An error with serviceId 7011 gets only the error line, because addDomListener is chosen and the fallback check does not fire.

In onStepChange, I add a default branch that logs a warning with the step and origin and then breaks. totalSteps stays 0, the title is untouched, and the indicator code after the switch runs as before. So onStepChange(2, 999) still shows the indicator with 0 total steps, but it now leaves a warning naming origin 999 and step 2. Calls with PROCESS_DOM_ADD, PROCESS_DOM_MODIFY or PROCESS_DOM_CANCEL, which are the only origins the fragments pass today, never reach the default.

In onSuccessConsultDomiciliations, a debug line records how many domiciliations arrived and the value of mIsDomiciliationsListEmpty. An else branch on the instanceof check logs a warning with the count and the simple class name of the fragment that was showing, or "null", and notes that the subprocess is kept. I update the comment above that check so it says the drop is now logged. The assignment of mSubprocess and the call to setDomiciliations are unchanged.

Nothing a caller sees changes. There are no new public members, no changed return values, and the same dialogs in the same order. A test should pin down that onServiceError with an unknown id still shows a dialog wired to the worker-consult retry. It should check that a finishing activity still shows no dialog, and that onStepChange with an unknown origin still shows the indicator with zero steps. Log output can be checked with a shadowed Log where the test setup supports one.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -78,6 +79,11 @@
      * Request code that ties the help options dialog to its selection callback.
      */
     private static final int RESPONSE_CODE_HELP_OPTIONS = 300;
+
+    /**
+     * Log tag for the service, step and result diagnostics of this screen.
+     */
+    private static final String TAG = "DomiciliationsActivity";
 
     /**
      * Presenter injected during onCreate; it must be attached before any call and is detached in
@@ -345,8 +351,15 @@
     public void onServiceError(PSError error)
     {
         // Errors that arrive while the activity is closing are ignored, so no dialog is attached
-        // to a finishing window.
-        if (isFinishing()) return;
+        // to a finishing window; they are still logged so that they are not lost.
+        if (isFinishing())
+        {
+            Log.w(TAG, "onServiceError ignored while finishing: serviceId=" + error.getServiceId()
+                    + ", httpCode=" + error.getHttpCode() + ", message=" + error.getMessage());
+            return;
+        }
+        Log.e(TAG, "onServiceError: serviceId=" + error.getServiceId() + ", httpCode=" + error.getHttpCode()
+                + ", message=" + error.getMessage());
         // The failed service id picks the retry action: for example 7011 resends the add and 7013
         // resends the cancel. Unknown ids fall back to retrying the worker consult.
         DialogInterface.OnClickListener listener = error.getServiceId() == 7015 ? consultWorkerListener :
@@ -355,6 +368,9 @@
                                 error.getServiceId() == 7013 ? cancelDomListener :
                                         error.getServiceId() == 7012 ? modifyDomListener :
                                                 consultWorkerListener;
+        if (listener == consultWorkerListener && error.getServiceId() != 7015)
+            Log.w(TAG, "onServiceError: unknown serviceId " + error.getServiceId()
+                    + ", retry falls back to the worker consult");
         DialogUtils.handleErrorGeneric(this, error.getHttpCode(), error.getMessage(), listener);
     }
 
@@ -452,6 +468,10 @@
                     totalSteps = 2;
                     setScreenTitleForCancelDom(step);
                     break;
+                default:
+                    Log.w(TAG, "onStepChange: unknown origin " + origin + " for step " + step
+                            + "; title unchanged and no step total");
+                    break;
             }
             mBinding.stepLayout.layoutStepViewContainer.setVisibility(View.VISIBLE);
             DrawableUtils.setupStepView(mBinding.stepLayout.layoutStepViewContainer, totalSteps, step);
@@ -534,13 +554,19 @@
         final List<DomConsult> data = new ArrayList<>();
         for (PSDomiciliationConsult item : consultsList) data.add(new DomConsult(item));
         final Fragment fragment = getNavHostFragment();
+        Log.d(TAG, "onSuccessConsultDomiciliations: " + data.size() + " domiciliations, listEmpty="
+                + mIsDomiciliationsListEmpty);
         // The data is passed on only when the list fragment is showing; otherwise it is dropped
-        // and mSubprocess is kept.
+        // with a warning and mSubprocess is kept.
         if (fragment instanceof DomConsultFragment)
         {
             ((DomConsultFragment) fragment).setDomiciliations(data, mDomWorkerData.getMinorsList(), mDomWorkerData, mIsBasic,
                     bankList, accountTypesList, mSubprocess);
             mSubprocess = null;
+        } else
+        {
+            Log.w(TAG, "onSuccessConsultDomiciliations: " + data.size() + " domiciliations dropped, current fragment is "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()) + "; subprocess kept");
         }
     }
 
